The stored status of an objective cycle only follows its dates when the cycle is created or edited, or when the daily job runs. Between the day a start or end date passes and the next job run, the cycle keeps its old status. In that window an admin cannot close a cycle whose end date has already passed, a cycle opened by id shows the old status, and reports asked for the default cycle pick a stale one. A scheduled or active cycle should be brought up to date when it is used this way. HR admins should still get the same status mail the job would have sent.

The cycle states 2 (scheduled), 1 (active), 0 (ready for grading) and 5 (ready to close) depend on dates. `statusForDates` computes them, and they are written in only three places. `create` writes one. `updateObjectiveCycle` rewrites the status while `isDateDriven` holds. `startObjectiveCycles` picks up every non-deleted cycle in state 2 or 1 and moves it on, mailing the HR admins when `fromJob` is set. A status change that happens only because time has passed therefore waits for the job.

That wait shows up in three places. `reviewAndCloseObjectiveCycle` accepts only states 0 and 5. Take a cycle that ended on 2024-03-31 and an admin who tries to close it on the morning of 2024-04-01, before the job has run. The stored status is still 1, so the method throws IllegalStateException with "with status 1 is not ready to be closed". Yet `statusForDates` for that day gives 0: today truncated to midnight is after the end date, and the grading type is not 3. `findById` returns the stale status as it is. `resolveReportCycle` with cycle id 0 takes the active cycle with the latest start date. Suppose cycle B is still stored as 1 but ended yesterday, and cycle A is stored as 2 but starts today. The report with id 0 is built on B today; after the job it will be built on A.

The fix brings the status up to date in these places. The alternative is to loosen the close check so it also accepts an active cycle whose end date has passed. That would let the stored status stay wrong. The job would later move the closed cycle nowhere, because it only queries states 2 and 1, so the close would be correct. But `findById` and the default report cycle would still lag. Reusing exactly what the job does keeps one rule for moving a cycle, and `statusForDates` stays the single place that decides it.

I pull the per-cycle step out of `startObjectiveCycles` into a private helper. The helper leaves alone any cycle that is marked as deleted or that is not in state 2 or 1. Otherwise it computes `statusForDates`, and only if that differs from the stored status does it set the status, stamp `modified` and save. A second helper runs this over every non-deleted cycle in state 2 or 1, with the same query `startObjectiveCycles` uses today. `startObjectiveCycles(fromJob)` then only delegates to it. The job and any `fromJob == false` caller behave as they do now, including the mail only being sent with `fromJob`.

Mail needs care. If a close or a lookup moves a cycle from 1 to 0, the job later finds nothing to move, and the HR admins would never hear that the cycle is ready for grading. So when one of the new places refreshes a cycle, it sends the same `sendObjCycleStatusUpdateMail` the job would have sent, just earlier. Each change is still mailed once, because after the save the stored status matches the dates and neither the job nor another lookup changes it again. The one exception is an explicit `startObjectiveCycles(false)`, which still moves cycles without mail, as it does today.

`reviewAndCloseObjectiveCycle` refreshes the mapping it fetched before checking the state. In the 2024-03-31 example the cycle becomes 0, the mail goes out, and then the close sets 3 and logs ACTIVITY_CLOSED. If the end date is exactly today, today is not after it, so the cycle stays 1 and the method throws as before. A scheduled cycle whose whole span has passed goes straight to 0 or 5, the same result the job would give. A closed, archived or deleted cycle is untouched. `getExistingMapping` also returns deleted cycles, and the helper skips those, so closing a deleted cycle works exactly as now.

`findById` refreshes a non-null mapping before transforming it, so a viewer sees the status the dates call for. It still returns deleted cycles, unrefreshed, and still returns null for unknown ids. In `resolveReportCycle`, the path for cycle id 0 (or null) first refreshes all scheduled and active cycles with mail, then runs the existing query for state 1. In the A/B example, B becomes 0 and A becomes 1, so the report is built on A. An explicit cycle id needs no refresh, because neither report carries the cycle's status. Its cycle list comes from `findActiveMappings`, which ignores the difference between states 2, 1, 0 and 5.

The cost is that these lookups may write. This happens only when the stored status is actually behind the dates, at most once per cycle per date change, and the write is the same one the job makes. I keep `statusForDates` as it is, comparing at midnight of the server's time zone, so a refresh and the job always agree.

The header comment says the date-driven states follow the dates "on create, on edit and in the daily job". That becomes incomplete, so I extend it. I also extend the Javadoc of `findById` and `reviewAndCloseObjectiveCycle` to say what they now do first.

Tests should pin down four things. First, closing an active cycle whose end date is yesterday succeeds, sends one status mail, and ends in state 3; with grading type 3 the close also succeeds. Second, closing a cycle whose end date is today still throws IllegalStateException. Third, `findById` on a stale scheduled cycle returns state 1 and the job run afterwards sends no second mail. Fourth, a report with cycle id 0 picks the cycle that has just started rather than the one that has just ended. A deleted cycle in state 1 with past dates should stay 1 after `findById`.

@@ -3,7 +3,9 @@
  * 2 scheduled (before the start date), 1 active, 0 ready for grading (after the end date),
  * 5 ready to close (after the end date when the cycle has no grading, grading type 3),
  * 3 reviewed and closed, 4 archived. The date-driven states (2, 1, 0, 5) follow the start and end
- * dates on create, on edit and in the daily job; closing and archiving are asked for by an admin.
+ * dates on create, on edit and in the daily job; a scheduled or active cycle is also brought up to
+ * date, with the mail the job would send, when it is looked up by id, closed or taken as the default
+ * report cycle. Closing and archiving are asked for by an admin.
  * Deletion only marks the cycle, its objectives and their key results as deleted. Create, edit,
  * archive, close and delete write an activity-log entry (category "Objective").
  */
@@ -142,12 +144,18 @@
     }
 
     /**
-     * The cycle, also when it is marked as deleted; null when there is no cycle with this id.
+     * The cycle, also when it is marked as deleted; null when there is no cycle with this id. A
+     * scheduled or active cycle not marked as deleted first gets the status its dates call for.
      */
     @Override
     public ObjectiveCycle findById(Long objectiveCycleId) throws ObjectiveCycleUsedException
     {
-        return TransformationUtils.transformObjectiveCycle(getMapping(objectiveCycleId));
+        ObjectiveCycleMapping mapping = getMapping(objectiveCycleId);
+        if (mapping != null)
+        {
+            refreshDateDrivenStatus(mapping, true);
+        }
+        return TransformationUtils.transformObjectiveCycle(mapping);
     }
 
     /**
@@ -200,12 +208,14 @@
 
     /**
      * Closes a cycle that is ready for grading or ready to close; in any other state it throws
-     * IllegalStateException.
+     * IllegalStateException. A scheduled or active cycle whose end date has passed is first moved
+     * on as the daily job would, so it can be closed without waiting for the job.
      */
     @Override
     public ObjectiveCycle reviewAndCloseObjectiveCycle(Long objectiveCycleId, String modifiedBy)
     {
         ObjectiveCycleMapping mapping = getExistingMapping(objectiveCycleId);
+        refreshDateDrivenStatus(mapping, true);
         if (!hasStatus(mapping, STATUS_READY_FOR_GRADING) && !hasStatus(mapping, STATUS_READY_TO_CLOSE))
         {
             throw new IllegalStateException("Objective cycle " + objectiveCycleId + " with status "
@@ -232,22 +242,7 @@
     @Override
     public void startObjectiveCycles(boolean fromJob)
     {
-        ObjectiveCycleMapping[] mappings = ao.find(ObjectiveCycleMapping.class, Query.select()
-                .where("IS_DELETED = ? AND STATUS IN (?, ?)", Boolean.FALSE, STATUS_SCHEDULED, STATUS_ACTIVE));
-        for (ObjectiveCycleMapping mapping : mappings)
-        {
-            int status = statusForDates(mapping.getStartDate(), mapping.getEndDate(), mapping.getGradingType());
-            if (!hasStatus(mapping, status))
-            {
-                mapping.setStatus(status);
-                mapping.setModified(now());
-                mapping.save();
-                if (fromJob)
-                {
-                    notificationsService.sendObjCycleStatusUpdateMail(TransformationUtils.transformObjectiveCycle(mapping));
-                }
-            }
-        }
+        refreshDateDrivenStatuses(fromJob);
     }
 
     /**
@@ -561,12 +556,53 @@
     }
 
     /**
-     * The cycle a report is asked for; cycle id 0 (or null) takes the first active one.
+     * Brings every scheduled or active cycle not marked as deleted to the status its dates call
+     * for; with notify each change is mailed to the HR admins.
+     */
+    private void refreshDateDrivenStatuses(boolean notify)
+    {
+        ObjectiveCycleMapping[] mappings = ao.find(ObjectiveCycleMapping.class, Query.select()
+                .where("IS_DELETED = ? AND STATUS IN (?, ?)", Boolean.FALSE, STATUS_SCHEDULED, STATUS_ACTIVE));
+        for (ObjectiveCycleMapping mapping : mappings)
+        {
+            refreshDateDrivenStatus(mapping, notify);
+        }
+    }
+
+    /**
+     * Moves a scheduled or active cycle not marked as deleted to the status its dates call for and
+     * saves it; with notify the change is mailed to the HR admins. Other cycles are left as they are.
+     */
+    private void refreshDateDrivenStatus(ObjectiveCycleMapping mapping, boolean notify)
+    {
+        if (Boolean.TRUE.equals(mapping.getIsDeleted())
+                || !hasStatus(mapping, STATUS_SCHEDULED) && !hasStatus(mapping, STATUS_ACTIVE))
+        {
+            return;
+        }
+        int status = statusForDates(mapping.getStartDate(), mapping.getEndDate(), mapping.getGradingType());
+        if (hasStatus(mapping, status))
+        {
+            return;
+        }
+        mapping.setStatus(status);
+        mapping.setModified(now());
+        mapping.save();
+        if (notify)
+        {
+            notificationsService.sendObjCycleStatusUpdateMail(TransformationUtils.transformObjectiveCycle(mapping));
+        }
+    }
+
+    /**
+     * The cycle a report is asked for; cycle id 0 (or null) takes the first active one, after the
+     * scheduled and active cycles are brought up to date with their dates.
      */
     private ObjectiveCycleMapping resolveReportCycle(Long cycleId)
     {
         if (cycleId == null || cycleId <= 0)
         {
+            refreshDateDrivenStatuses(true);
             ObjectiveCycleMapping[] active = ao.find(ObjectiveCycleMapping.class, Query.select()
                     .where("IS_DELETED = ? AND STATUS = ?", Boolean.FALSE, STATUS_ACTIVE).order("START_DATE DESC, ID DESC"));
             return active.length > 0 ? active[0] : null;
